Deleting an image in the grid goes wrong if the image list changes between the tap on the delete button and the confirmation. If two confirmation dialogs open for one image and both are accepted, the second deletes whichever image has moved into its place, or crashes when none has. Confirming must only ever delete the image whose button was tapped. If that image has already left the list, confirming should just close the dialog and leave all three lists untouched, and tapping delete for it should open no dialog. Ordinary deletes must behave as they do now.

The delete flow has two steps separated by time. A tap on the close button builds a TwoButtonDialog, and only the positive button changes any list. The click handler captures the position of the bind, and the confirm handler uses that number to read and remove from mimageList. The number is right when the cell is bound, but nothing ties it to the same image by the time the user answers the dialog.

The simplest way to break this is a quick double tap. Each tap builds and shows its own dialog, and nothing in the handler prevents a second one. Two taps can probably both be delivered before the first dialog takes over input. The class comment also says the lists are the references the constructor received, and ImageListActivity passes in its own three lists. So the image list can also change from outside while a dialog is open.

Take a list where A is at position 1, B at position 2 and C at position 3, none of them locally added, with two dialogs open for A. The first confirmation puts A in mDelimageList and removes index 1, so B slides down to position 1. The second confirmation reads index 1 again, gets B, records B as deleted and removes it. The user chose one image and loses two, and the deleted list now names an image nobody picked. That is worse than a crash, because nothing on screen explains it.

Now let A at position 1 be the last entry. After the first confirmation the list has size 1, so the second call to mimageList.get(1) throws an IndexOutOfBoundsException. With an empty mAddimageList this happens on the call that fills mDelimageList; with any added path it happens inside the loop comparing paths. Both failures have the same cause: a position stands in for an image after the list has moved on.

I therefore capture the entry itself at bind time and look up its index when it is needed. In the first example, the second confirmation searches for A, gets -1 and returns before touching anything, so B and C stay and mDelimageList holds only A. In the second example the same search returns -1 and no exception is thrown. If something else is removed ahead of A while its dialog is open, A is found at its new index and is still the entry that goes.

A bounds check on the position would be shorter, but it only cures the crash. In the three-image case index 1 is still valid, so B would still be lost. Blocking a second dialog with a flag would cover the double tap but not a list changed by its owner, and the flag would need resetting on every way the dialog can close. Tracking the entry handles both situations without extra state.

The lookup compares references instead of using indexOf. Whether ImageData defines its own equals would have to be checked, and I do not want the delete to rest on it: if two entries compared equal, indexOf could return the wrong one. With references, two separate entries that share a path remain distinct. The one limit is the same object being placed in the list twice, where the first occurrence goes; the two are interchangeable, so the content left behind is the same, though a repeated confirmation would then remove the second as well.

A tap can also arrive for a cell whose entry is already gone, for instance before the grid has been laid out again. Asking for confirmation of a delete that cannot happen makes little sense, so the click handler returns early in that case. That check does not replace the one at confirmation, since in the double-tap case A is still present at both taps. Both checks use the same lookup.

The list work moves out of the nested dialog handler into a method of the adapter, where the early return is easy to read and the dismiss call after it runs in every case. The loop over mAddimageList drops the first path equal to the image's path, which is exactly what ArrayList.remove does with an object argument, and its boolean result replaces the found flag. The order of effects stays the same: added or deleted list first, then the image list, then notifyDataSetChanged. The log messages are kept too.

A test should open two dialogs for A, confirm both, and check that B and C remain and that mDelimageList holds A once. A second should do this with A as the last entry and expect no exception. A third should remove an earlier entry while A's dialog is open and check that A is still the one deleted. Finally, a locally added image should leave mAddimageList after a single confirmation without appearing in mDelimageList, and a tap for a departed entry should show no dialog.

@@ -3,8 +3,9 @@
  * position shows one image from the image list with a delete button. After confirmation in a
  * two-button dialog, a delete removes the entry from the image list. If its path matches a locally
  * added path, that path is dropped from the added list; otherwise the entry is recorded in the
- * deleted list. The three lists are the same references the constructor received, so the caller
- * sees these changes.
+ * deleted list. The delete applies to the entry whose button was tapped, and confirming it does
+ * nothing when that entry is no longer in the image list. The three lists are the same references
+ * the constructor received, so the caller sees these changes.
  */
 package com.brinevan.logistics.adapter;
 
@@ -91,11 +92,17 @@
 					itemViewImg.mImageView.setImageUrl(mimageList.get(position).getFilepath());
 				}
 			}
-			// The listener is set on every bind and captures this bind's position.
+			// The listener is set on every bind and captures the entry bound here, not its position,
+			// because the list can change while the dialog is open.
+			final ThInfoData.ImageData image = mimageList.get(position);
 			itemViewImg.closeImage.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(final View view) {
+						// The entry may be gone already if the grid has not been laid out again.
+						if(indexOfImage(image)<0){
+							return;
+						}
 						TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder(
 								mContext);
 						builder.setMessage("删除图片");
@@ -112,31 +119,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										int i=0;
-										boolean found=false;
-										// The first added path equal to this image's path is
-										// removed. If it matches entry 2, only that entry goes,
-										// and nothing is added to the deleted list.
-										for(i=0;i<mAddimageList.size();i++){
-											if(mimageList.get(position).getFilepath().equals(mAddimageList.get(i))){
-												mAddimageList.remove(i);
-												found=true;
-												Log.d("imagelist","删除的是本地新加的图片");
-												break;
-											}
-										}
-										i++;
-										// With no match the image counts as an existing one, so it
-										// is queued in the deleted list.
-										if(!found){
-											mDelimageList.add(mimageList.get(position));
-											Log.d("imagelist","删除的是网络图片");
-										}
-										// Removal is by index, and notifyDataSetChanged then
-										// rebinds the grid so later positions shift down by one.
-										mimageList.remove(position);
-
-										notifyDataSetChanged();
+										deleteImage(image);
 										dialog.dismiss();
 									}
 								});
@@ -144,6 +127,39 @@
 					}
 				});
 			return convertView;
+		}
+
+		/**
+		 * Deletes the given entry and rebinds the grid. An entry that has already left the image
+		 * list is ignored, so a repeated confirmation cannot hit the image that took its place.
+		 */
+		private void deleteImage(ThInfoData.ImageData image) {
+			int index = indexOfImage(image);
+			if(index<0){
+				return;
+			}
+			// Only the first added path equal to this image's path is removed.
+			if(mAddimageList.remove(image.getFilepath())){
+				Log.d("imagelist","删除的是本地新加的图片");
+			}else{
+				// With no match the image counts as an existing one.
+				mDelimageList.add(image);
+				Log.d("imagelist","删除的是网络图片");
+			}
+			mimageList.remove(index);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Finds this very entry, compared by reference, or returns -1 when it is not in the list.
+		 */
+		private int indexOfImage(ThInfoData.ImageData image) {
+			for(int i=0;i<mimageList.size();i++){
+				if(mimageList.get(i)==image){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		 /**
